The profile tab tests repeat the same fixture work in several places. Each avatar test starts the backend, signs in the demo account and sets up the home screen by hand. The gallery result and its media URI are spelled out twice. The upload dialog items appear only as bare 0 and 1, explained in a comment. The demo user name and the page size of 40 are scattered as literals. Every wait is an inline anonymous Callable that hides what it waits for.

The tests should read as the steps they check and keep every assertion and expected value. Other profile tests should be able to reuse the same fixtures.

This test class drives the profile tab of the home screen for the demo account. One long test checks the name, the counts, paging and the settings round trip. Three avatar tests pick an image through the upload dialog and check whether an avatar reaches the backend. The logic of each test is short, but most of the lines are plumbing, and the same plumbing is copied from test to test.

The most obvious copy is the setup of the avatar tests. `avatarFromGalleryIsUploaded`, `avatarFromCameraIsUploaded` and `avatarWithoutAFilePathIsNotUploaded` each open with the same three lines: `TestSupport.startBackend()`, `TestSupport.signIn("demo", "demo123")`, then `Robolectric.setupActivity(HomeActivity.class)`. The gallery and no-path tests also both build `new Intent().setData(Uri.parse("content://media/external/images/media/7"))` inline, as the result of a gallery pick. If the account or the picked URI ever changes, every copy has to change together.

The second weakness is the dialog item numbers. `pickAvatar` takes an `int item`, and a comment inside it says that the tests below use 1 for the gallery and 0 for the camera. The calls then pass `1`, `0` and `1`. The meaning lives only in that comment, and a reader of `changeAvatar(home, 0, null)` has to go and find it. Named constants for the two dialog items carry that meaning at each call site. The comment in `pickAvatar` can then simply name them instead of listing numbers.

The third is the waiting. There are four `TestSupport.waitFor(new Callable<Boolean>() { ... })` blocks, each six or seven lines, for one boolean condition each. They wait for the profile to show a name and an adapter, for the grid to reach 80 items, for the spinner to be gone, and for the backend to hold an avatar. Inside the first test these blocks make up much of the body, and the steps of the scenario are hard to see between them. Pulling each condition into a small static helper lets the test read as steps: wait for the profile, select the last item, wait for the grid count, open settings, come back, wait for the spinner to go. The anonymous classes survive inside the helpers, so the style stays the same.

I consider a JUnit `@Before` method for the shared setup and reject it. The first test cannot use the same setup. It calls `BackendState.addAcceptedPhotos("demo", 85)` between starting the backend and signing in. It also builds the activity through `Robolectric.buildActivity(...).setup()` so it can keep the `ActivityController` for the pause, stop, restart and resume cycle. Whether accepted photos may be added after sign-in depends on the backend stand-in, which I would still have to check. Reordering that test is not worth the risk. So the avatar tests get a static helper that does start, sign-in and setup and returns the `HomeActivity`. The first test keeps its own sequence and uses only the shared user and password constants. A static package-level helper also matches how `openProfileTab` and `text` are already shared with the sibling tests, which call both as static members of this class. Those two methods stay exactly as they are.

I also consider folding the gallery intent into `pickAvatar` itself and rule it out. The camera path passes `null` as data, and the no-path test passes a gallery result to a different store class. So `pickAvatar` and `changeAvatar` keep their parameters, and a tiny helper builds the gallery result from one shared URI constant.

For the paging numbers, the test writes 40, 39 and 80 as literals. A comment explains them as the first page, the last item of the first page, and two pages. A page size constant of 40 expresses all three: the first count is `PAGE_SIZE`, the selection is `PAGE_SIZE - 1`, and both later counts are `2 * PAGE_SIZE`. Take the current scenario with 85 accepted photos. Today it asserts 40, selects position 39, waits for 80 and finally asserts 80. With the constant it asserts `PAGE_SIZE` = 40, selects `PAGE_SIZE - 1` = 39, waits for `2 * PAGE_SIZE` = 80 and asserts 80 again. The values are identical, and the comments that quote 40 and 80 are reworded to speak of pages so they stay true.

I leave "88 Published photos" as a literal. The 85 accepted photos are added here, but where the other 3 come from lies in the backend's seed data, not in these lines. Deriving 88 from anything here would invent a relation I cannot check.

The user name appears in `addAcceptedPhotos`, in four `signIn` calls, in two `BackendState.avatar` lookups and in the expected handle "@demo". With a `DEMO_USER` constant the handle check becomes `"@" + DEMO_USER`. For the demo account that is still the string "@demo", so the assertion compares exactly the same text as before. The password sits next to the user in a second constant.

For the dialog items, `GALLERY_ITEM` is 1 and `CAMERA_ITEM` is 0, the values the comment gives today. `pickAvatar(home, NoPathStand.class, GALLERY_ITEM, galleryResult())` therefore clicks item 1 and answers with a result whose data is `content://media/external/images/media/7`, just as the present call does. `changeAvatar(home, CAMERA_ITEM, null)` clicks item 0 with no data, as now.

The wait helpers need a little care. `waitForAvatar` takes the user and keeps `throws Exception` on `call()`, because `BackendState.avatar` is called there today with that declaration. The comment about the upload counting as done moves into the helper's doc. Each helper declares `throws Exception`, as `changeAvatar` already does around its wait, so nothing about checked exceptions changes for the callers. The spinner wait takes the view directly. The spinner line in the first test uses the fully qualified `android.view.View` twice. With an import of `android.view.View` for the helper's parameter, the call site shrinks to one line that passes the result of `findViewById`. The comment above it, about the hidden spinner marking the end of the reload, stays true.

Nothing changes in what is checked. The first test still checks the same name, handle, counts, page sizes, started activity and final count after the return. The gallery and camera tests still wait for `BackendState.avatar` of the demo user to be non-null. The no-path test still overrides the executor before picking and still asserts that no avatar exists afterwards. The `final` modifiers on the locals of the first test become unnecessary once the anonymous classes move out, but I leave those lines alone, since they are harmless and untouched.

A test of this refactor is the suite itself. All four tests must behave exactly as before. In particular, the grid must still settle at 80 after the return from settings, and the no-path test must still see a null avatar. The sibling tests that call `openProfileTab` and `text` must compile unchanged, and since neither signature moves, they will. The new static helpers and constants are package-visible, so those sibling tests can later adopt `signedInHome`, the wait helpers or `DEMO_USER` instead of carrying their own copies. That is the main gain beyond readability here.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +45,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+
+    /** The demo account every test here signs in with. */
+    static final String DEMO_USER = "demo";
+    static final String DEMO_PASSWORD = "demo123";
+
+    /** Items of the avatar upload dialog. */
+    static final int CAMERA_ITEM = 0;
+    static final int GALLERY_ITEM = 1;
+
+    /** The media store entry a gallery pick answers with. */
+    static final String PICKED_IMAGE = "content://media/external/images/media/7";
+
+    /** Photos in one page of the profile grid. */
+    static final int PAGE_SIZE = 40;
 
     static ProfileFragment openProfileTab(HomeActivity home) {
         FragmentTabHost tabHost = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
@@ -58,36 +73,26 @@
     @Test
     public void ownProfileTabShowsCountsPagesPhotosAndOpensSettings() throws Exception {
         TestSupport.startBackend();
-        BackendState.addAcceptedPhotos("demo", 85);
-        TestSupport.signIn("demo", "demo123");
+        BackendState.addAcceptedPhotos(DEMO_USER, 85);
+        TestSupport.signIn(DEMO_USER, DEMO_PASSWORD);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         final HomeActivity home = controller.get();
         final ProfileFragment profile = openProfileTab(home);
         final TextView name = (TextView) profile.getView().findViewById(R.id.textView_profile_name);
         final GridView grid = (GridView) profile.getView().findViewById(R.id.profile_grid_view);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.getText().length() > 0 && grid.getAdapter() != null;
-            }
-        });
+        waitForProfile(name, grid);
         assertEquals("Dana Morgan", name.getText().toString());
-        assertEquals("@demo", text(profile, R.id.textView_profile_emailname));
+        assertEquals("@" + DEMO_USER, text(profile, R.id.textView_profile_emailname));
         assertEquals("2", text(profile, R.id.textView_followers_num));
         assertEquals("1", text(profile, R.id.textView_followings_num));
         assertEquals("88 Published photos", text(profile, R.id.textView_total_photopublished));
-        // At first only the first page, 40 photos, is loaded.
-        assertEquals(40, grid.getAdapter().getCount());
-
-        // Selecting position 39, the last item of the first page, moves the grid to its end and
-        // should bring in the second page, for 80 in all.
-        grid.setSelection(39);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 80;
-            }
-        });
+        // At first only the first page, PAGE_SIZE photos, is loaded.
+        assertEquals(PAGE_SIZE, grid.getAdapter().getCount());
+
+        // Selecting the last item of the first page moves the grid to its end and should bring
+        // in the second page, for two pages in all.
+        grid.setSelection(PAGE_SIZE - 1);
+        waitForGridCount(grid, 2 * PAGE_SIZE);
 
         shadowOf(home).clickMenuItem(R.id.profile_menu_tips);
         // nextStarted gives the class name of the activity the menu item started.
@@ -95,19 +100,65 @@
         // Back from settings: the profile reloads, and the pages already shown are not added again.
         controller.pause().stop().restart().start().resume();
         // The hidden spinner marks the end of the reload after the return.
-        final android.view.View spinner = profile.getView().findViewById(R.id.progressBar_profilethumb);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return spinner.getVisibility() == android.view.View.GONE;
-            }
-        });
-        // The count is still 80: the reload must not append the pages already shown.
-        assertEquals(80, grid.getAdapter().getCount());
+        waitForGone(profile.getView().findViewById(R.id.progressBar_profilethumb));
+        // The count is still two pages: the reload must not append the pages already shown.
+        assertEquals(2 * PAGE_SIZE, grid.getAdapter().getCount());
     }
 
     static String text(ProfileFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the profile shows a name and its grid has an adapter. */
+    static void waitForProfile(final TextView name, final GridView grid) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().length() > 0 && grid.getAdapter() != null;
+            }
+        });
+    }
+
+    /** Waits until the grid holds exactly the given number of photos. */
+    static void waitForGridCount(final GridView grid, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the view is gone, as the spinner is once a load has ended. */
+    static void waitForGone(final View view) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** Waits until the backend holds an avatar for the user, which marks the upload as done. */
+    static void waitForAvatar(final String user) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return BackendState.avatar(user) != null;
+            }
+        });
+    }
+
+    /** Starts the backend, signs in the demo account and sets up the home screen. */
+    static HomeActivity signedInHome() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.signIn(DEMO_USER, DEMO_PASSWORD);
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    /** The result a gallery pick of PICKED_IMAGE answers with. */
+    static Intent galleryResult() {
+        return new Intent().setData(Uri.parse(PICKED_IMAGE));
     }
 
     /** Taps the own avatar, picks the given item of the upload dialog and answers the started activity with data. */
@@ -117,8 +168,8 @@
         Robolectric.buildContentProvider(store).create(MediaStore.AUTHORITY);
         ProfileFragment profile = openProfileTab(home);
         profile.getView().findViewById(R.id.imageView_profile_avatar).performClick();
-        // The item is an index into the upload dialog; the tests below use 1 for the gallery and 0
-        // for the camera.
+        // The item is an index into the upload dialog, GALLERY_ITEM for the gallery or
+        // CAMERA_ITEM for the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // The avatar tap must have started an activity for result, and its intent is answered with
         // RESULT_OK and the given data, which may be null.
@@ -129,34 +180,24 @@
     /** Picks as pickAvatar does from the media store stand-in and waits for the uploaded avatar. */
     static void changeAvatar(HomeActivity home, int item, Intent data) throws Exception {
         pickAvatar(home, MediaStoreStand.class, item, data);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The upload counts as done once the backend holds an avatar for demo.
-                return BackendState.avatar("demo") != null;
-            }
-        });
+        waitForAvatar(DEMO_USER);
     }
 
     @Test
     public void avatarFromGalleryIsUploaded() throws Exception {
-        TestSupport.startBackend();
-        TestSupport.signIn("demo", "demo123");
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = signedInHome();
         // picked is set to what jpeg returns for a 200 by 200 image written at that cache path.
         MediaStoreStand.picked = BackendState.jpeg(new File(home.getCacheDir(), "picked.jpg"), 200, 200);
-        changeAvatar(home, 1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        changeAvatar(home, GALLERY_ITEM, galleryResult());
     }
 
     @Test
     public void avatarFromCameraIsUploaded() throws Exception {
-        TestSupport.startBackend();
-        TestSupport.signIn("demo", "demo123");
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = signedInHome();
         // The camera result carries no data, so the image must already exist as temp.jpg in
         // external storage.
         BackendState.jpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 200, 200);
-        changeAvatar(home, 0, null);
+        changeAvatar(home, CAMERA_ITEM, null);
     }
 
     /** A media store that gives no file path for the picked image. */
@@ -172,9 +213,7 @@
 
     @Test
     public void avatarWithoutAFilePathIsNotUploaded() throws Exception {
-        TestSupport.startBackend();
-        TestSupport.signIn("demo", "demo123");
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = signedInHome();
         // Tasks run at once, so a failing upload task fails the test.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -182,9 +221,9 @@
                 task.run();
             }
         });
-        pickAvatar(home, NoPathStand.class, 1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickAvatar(home, NoPathStand.class, GALLERY_ITEM, galleryResult());
         // No avatar may reach the backend; because tasks ran at once, any upload has already
         // finished by this point.
-        assertNull(BackendState.avatar("demo"));
+        assertNull(BackendState.avatar(DEMO_USER));
     }
 }
